While the user erases, every finger move wipes the entire stroke so far out of the displayed result again, so each move costs more than the last and long strokes become increasingly expensive. The cost of the live erase preview should depend only on what the finger has just covered. The preview must still show the whole stroke, even if the result is recomposed mid-stroke; slightly softer preview edges are acceptable.

In `onMajorScroll`, the ERASE branch calls `drawEraserStroke(resultCanvas)`, and its comment says outright that the whole inverted path is erased again on every move. Move number k therefore strokes k curves, although k - 1 of them are already gone from `resultBitmap`. A stroke with 200 recorded points has 199 moves and strokes 1 + 2 + ... + 199 = 19900 curves in total, where 199 would do. The stroke is wide and antialiased, so this rasterising is probably the dominant cost of a long erase.

The pixels persist in `resultBitmap`, so only the newest piece needs drawing. I don't need a second path in view coordinates for that: `points` already holds every touch divided by the image size, and multiplying back gives image pixels. The smoothing uses the previous touch as control point and midpoints as ends, so a piece can be rebuilt from three neighbouring points. `drawStroke` already accepts a path, an xfermode and a colour, so SRC_IN with a transparent colour erases without another paint setup. Clipping the canvas around the latest movement would be a smaller step, but it would still hand the growing path to the renderer each time.

The trap is that redrawing everything also repairs things. If `composeMask` runs in the middle of a stroke, the preview is wiped, and today the next move restores it. Drawing only the last piece would lose that. So I keep a count of the points the preview covers, reset it in `composeMask` and in `startPath`, and always draw from that count to the end of the list. After a reset the next move erases the full stroke once, then goes back to single pieces. Switching from DRAW to ERASE mid-stroke works the same way, because the count does not advance while drawing.

Take a 1000x800 image with points (0.1, 0.1), (0.2, 0.1) and (0.3, 0.2), the third just arrived. Today both curves are stroked, starting again at (100, 80). With a count of 2, the new code starts at (150, 80), uses (200, 80) as control and ends at (250, 120), so it strokes one curve. With a count of 0, it starts at (100, 80) and strokes both. The first move of a stroke has only two points, so the lookup of the earlier point is held at index 0 and the piece starts at the finger-down position.

One visible difference is the antialiased rim. Repeated erasing keeps shrinking the alpha of partly covered pixels, so the preview edge hardens as the stroke goes on; now a rim pixel is touched only by the pieces near it and stays softer. Also, if the zoom changes mid-stroke, earlier pieces keep the mapping they were drawn with. A test should pin down that a multi-move erase clears the centre line from start to latest midpoint, that it still does so after `refreshMask` is called between two moves, and that a second stroke does not start from the first one's count.

@@ -64,6 +64,11 @@
      * list handed to the listener is not changed afterwards.
      */
     private ArrayList<PointF> points;
+    /**
+     * Number of entries in points that the live erase preview already covers; 0 makes the next
+     * move erase the whole stroke.
+     */
+    private int previewedPoints;
     private ImageMatrixLayer imageMatrixLayer;
     private MirrorWindowLayer mirrorWindowLayer;
     private DefocusLayer defocusLayer;
@@ -302,6 +307,8 @@
         paint.setAlpha(255);
         canvas.drawBitmap(mask, 0, 0, null);
         canvas.drawBitmap(blend, 0, 0, paint);
+        // Composing wipes any live erase preview, so the next move has to draw it in full.
+        previewedPoints = 0;
     }
 
     /**
@@ -385,9 +392,34 @@
     }
 
     /**
+     * Erase the part of the current stroke that the live preview does not cover yet.
+     */
+    private void drawEraserPreview(Canvas canvas) {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        int first = Math.max(previewedPoints, 1);
+        PointF before = points.get(Math.max(first - 2, 0));
+        PointF control = points.get(first - 1);
+        // Same smoothing as extendPath, in image pixels: each piece runs from midpoint to midpoint
+        // with the touch between them as the control point.
+        Path segment = new Path();
+        segment.moveTo((before.x + control.x) / 2 * width, (before.y + control.y) / 2 * height);
+        for (int i = first; i < points.size(); i++) {
+            PointF next = points.get(i);
+            segment.quadTo(control.x * width, control.y * height,
+                    (control.x + next.x) / 2 * width, (control.y + next.y) / 2 * height);
+            control = next;
+        }
+        previewedPoints = points.size();
+        drawStroke(canvas, segment, srcInXfermode, Color.TRANSPARENT, 0,
+                paintRadius / getCurrentScale(), false);
+    }
+
+    /**
      * Start a path.
      */
     private void startPath(float x, float y) {
+        previewedPoints = 0;
         path.reset();
         invertedPath.reset();
         path.moveTo(x, y);
@@ -951,9 +983,9 @@
                 addPoint(touchPoint.x, touchPoint.y);
                 extendPath(touchPoint.x, touchPoint.y);
                 if (mode == Mode.ERASE) {
-                    // The whole inverted path is erased from resultBitmap again on every move,
-                    // giving the live erase preview without touching maskBitmap.
-                    drawEraserStroke(resultCanvas);
+                    // Only the newly covered part is erased from resultBitmap, giving the live
+                    // erase preview without touching maskBitmap.
+                    drawEraserPreview(resultCanvas);
                 }
                 DefocusImageView.this.invalidate();
                 return true;
